Clean up the repetition in the form attachment downloader. Checking, downloading and opening an attachment each work out its local file for themselves, and the download does so through a different path function from the other two, so nothing guarantees that they agree on the location. The failure report and the hand-over to the main thread are also written out more than once. Each of these should be decided in one place. Checking and opening must keep looking where they look today, the download must write to that same location, and callbacks must keep their message, order and thread.

The local location of an attachment is the store folder joined with `value.url`, and that rule is spelled out three times. `checkExist` and `openFile` both read the url, call `appendPathComponet` with `getStoreDir()` and wrap the result in a `File`. The worker that fetches the attachment reads the same url but calls `appendPathComponets`, the plural function, and passes the string on to `downloadFile`. These three steps only work together if they produce the same path, because a file written in one place and looked up in another appears never to have been downloaded.

The two functions probably give the same answer for two components, so I do not claim that the present code fails. The trouble is that the agreement rests on two helpers elsewhere behaving alike, and on three pieces of code being changed together whenever the rule changes. A private `getLocalPath` taking the attachment value removes both dependencies, and the three steps then share one definition.

I have to choose which function survives. `checkExist` decides whether an attachment counts as present, and `openFile` asks it before going any further, so their location is the one that matters to a user with files already on the device. Keeping `appendPathComponet` leaves both lookups exactly where they are. Only the download changes function, and if the two ever differ, the download moves to where the lookup expects it. It still has to be checked that they treat leading or doubled separators in the url alike, but the direction of the choice is right either way.

The helper returns a `String` and not a `File`. `downloadFile` takes the path as a string today, and going through `File` and back with `getPath` would normalise it, for example by collapsing doubled slashes. That would be a second, needless difference in what the storage call receives. The two lookups simply construct a `File` from the string, as they do now. I also keep the path call inside the worker's `try`, so an exception while building the path still ends in `onFailed` and does not escape the thread.

The reporting side repeats itself too. The text "下载附件失败" is translated and passed to `onFailed` both in the permission-denied branch and in the worker's `catch`, so a wording change has to be made twice. A small `notifyFailed` holds it once. Both results of the worker are also wrapped in the same `Function0<Unit>` cast with a `return null`, which hides the one line that differs. A `runOnMain` taking a `Runnable` keeps the cast in one spot. I leave the posting out of `notifyFailed`, because the denied branch calls the callback directly today and should not gain an extra hop through the dispatcher.

One detail in the success case deserves care. Writing `callback::onSuccess` would evaluate `callback` on the worker thread when the reference is created, whereas the present lambda touches it only when the main thread runs the block. I use `() -> callback.onSuccess()` to keep that timing, and the failure lambda likewise translates the message on the main thread, as now. The `catch` still logs the exception before it posts the failure.

Take a store folder of `/storage/app/Attachment` and a url of `form1/report.pdf`. At present the check passes those two values to `appendPathComponet` and the download passes them to `appendPathComponets`; both probably yield `/storage/app/Attachment/form1/report.pdf`, but by separate routes. With the new lines all three steps pass them to `appendPathComponet`, so the string is the same by construction. If permission is denied, `onFailed` receives the translation of "下载附件失败" once, directly from the permission handler, both before and after.

A test should pin down that the path handed to the storage call is the one `checkExist` then finds, ideally with a url that contains a subfolder and one that begins with a slash. It should also confirm that a download that throws gives exactly one `onFailed` on the main thread and no `onSuccess`, and that denial gives the same message without starting a fetch. The public methods keep their signatures, so callers have nothing to adapt.

@@ -36,10 +36,7 @@
 public class FormAttachmentDownloader implements AttchmentDownloader {
     @Override
     public boolean checkExist(AttachmentValue value) {
-        String url = value.url;
-        String path = FilePathUtilKt.appendPathComponet(getStoreDir(), url);
-        File file = new File(path);
-        return  file.exists();
+        return new File(getLocalPath(value)).exists();
     }
 
     /**
@@ -66,6 +63,14 @@
        return _storeDir;
     }
 
+    /**
+     * Local path of an attachment. Checking, downloading and opening all use it, so they always
+     * agree on where the file is.
+     */
+    private String getLocalPath(AttachmentValue value) {
+        return FilePathUtilKt.appendPathComponet(getStoreDir(), value.url);
+    }
+
     @Override
     public void download(Activity activity, AttachmentValue value, AttachmentDownloadCallback callback) {
       PermissionRequestUtil  permissionRequestUtil = PermissionRequestUtil.INSTANCE;
@@ -76,7 +81,7 @@
           if (granted) {
               downloadAttachmentFromAli(activity, value, callback);
           } else {
-              callback.onFailed(MultiLanguageKt.translate("下载附件失败"));
+              notifyFailed(callback);
           }
           return  true;
       }).ensurePermissionGranted(requestCode, activity);
@@ -87,24 +92,31 @@
         // thread so callbacks can touch the UI.
         Dispatcher.Companion.thread(()-> {
             try {
-                String url = value.url;
-                String path = FilePathUtilKt.appendPathComponets(getStoreDir(), url);
+                String path = getLocalPath(value);
                 OSSStorageService.Companion.downloadFile("", value.date, path, null);
-                Dispatcher.Companion.main((Function0<Unit>) () -> {
-                    callback.onSuccess();
-                    return null;
-                });
+                runOnMain(() -> callback.onSuccess());
             } catch (Exception ex) {
                 // Any exception from building the path or downloading is logged and reported as
                 // the same translated failure message.
                 SnoopExceptionKt.printStackTraceAndLog(ex);
-                Dispatcher.Companion.main((Function0<Unit>) () -> {
-                    callback.onFailed(MultiLanguageKt.translate("下载附件失败"));
-                    return null;
-                });
+                runOnMain(() -> notifyFailed(callback));
             }
             return null;
         });
+    }
+
+    private void runOnMain(Runnable action) {
+        Dispatcher.Companion.main((Function0<Unit>) () -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
+     * Reports a failed download on the calling thread.
+     */
+    private void notifyFailed(AttachmentDownloadCallback callback) {
+        callback.onFailed(MultiLanguageKt.translate("下载附件失败"));
     }
 
 
@@ -118,9 +130,7 @@
         // Only an Activity context opens the file; any other context returns without doing
         // anything.
         if (context instanceof  Activity) {
-            String url = value.url;
-            String path = FilePathUtilKt.appendPathComponet(getStoreDir(), url);
-            File file = new File(path);
+            File file = new File(getLocalPath(value));
             FileTbsOperation.INSTANCE.openFile(context, file, value.filename);
         }
     }
